The contacts list groups rows under headings such as "已是好友", "可添加好友" or a first letter, but only getView knows which heading a row belongs to and how a letter code turns into heading text. The screen that hosts the list therefore cannot keep a pinned heading in step with the first visible row, or jump to a section when the user taps a letter in a side index. The adapter should answer both questions: which heading a row has, and where a given letter's section starts. The headings drawn in the list must stay exactly as they are.

Today getView decides on headings in two nearly identical blocks. For position 0 it always shows the title. For later rows it hides the title when the row's letter equals the previous row's letter. Otherwise it shows it. Both blocks then map the letter code to text the same way: '1' becomes "已是好友", '2' becomes "可添加好友", '3' becomes "已加入黑名单", '9' becomes "#", and any other letter is shown as itself through getLetter()+"". That mapping lives only inside getView, and nothing else in the adapter exposes section information.

That is the gap. A host activity that wants a sticky heading over the list, or a letter bar beside it, has to rebuild the mapping itself and walk the items list on its own. The adapter is the one place that owns both the items and the meaning of the letter codes, so the lookups belong here. A copy kept in the activity would drift from getView the first time someone adds a code.

I will pull the letter-to-text mapping into one package-level static helper, titleForLetter(char). It returns exactly the strings getView uses today, so both the list rendering and the new lookups read from a single table. Then I add two public methods. getSectionTitle(int position) returns the heading text for the row at that position, which is what a pinned header over the first visible row needs. getPositionForLetter(char letter) returns the first position whose letter code matches, or -1, which is what a side index needs to call setSelection with.

I also considered a SectionIndexer implementation, because the adapter's job suggests it. That interface brings an Object[] of sections, getSectionForPosition and index-to-section bookkeeping, and it ties the host to the ListView fast-scroll machinery. Two small direct lookups cover both uses with much less surface. They also leave room for SectionIndexer later if fast scroll is wanted.

With the helper in place, the heading block in getView collapses. I merge the two branches into one condition: the title shows when position is 0 or when the letter differs from the previous row's letter, and it is hidden otherwise. The visible text comes from getSectionTitle(position). The old test hid the title when the letters compared equal with ==. The new test shows it when they compare unequal with !=. That is the same comparison negated, so the visible and gone cases stay exactly as they were. I keep the existing Chinese comments, since they still describe the grouping rule.

Now for edge cases. getSectionTitle guards against positions outside 0 to items.size()-1 and returns null there. A host that passes ListView.getFirstVisiblePosition() on an empty list therefore gets null instead of an IndexOutOfBoundsException, and it can simply hide its pinned header. Side index bars conventionally offer '#' for everything non-alphabetic, while this adapter stores that group as '9'. getPositionForLetter therefore treats '#' as '9' before scanning. Every other character is compared as stored, so the group codes '1', '2' and '3' can be passed directly to jump to the friend, addable or blacklist groups. The method returns the first match only. If a caller's list is not contiguous by letter, the jump still lands on that letter's first heading, because getView shows a heading there too.

Take an example list whose letter codes are '1', '1', '2', 'A', '9'. Under the present code getView shows "已是好友" above row 0, no title above row 1, "可添加好友" above row 2, "A" above row 3 and "#" above row 4, and the host has no way to ask for any of that. Under the new code getView shows the same five results. In addition, getSectionTitle(1) gives "已是好友", getSectionTitle(3) gives "A", getSectionTitle(5) gives null, getPositionForLetter('2') gives 2, getPositionForLetter('#') gives 4 and getPositionForLetter('B') gives -1.

Nothing that callers rely on changes. FriendActionClickListener still reads adapter.items and calls sendFriendRequest. FriendRequestCallback and UserInfoClickListener still take the adapter in their constructors. The constructor, items, showInvite and context are untouched. The helper is static and package-visible, so sibling classes in the friend package could reuse it, but nothing requires them to. The class comment gains a sentence naming the two new lookups, so it keeps describing what the adapter offers. getItemId still returns the position, so its comment stays true.

A test should pin down that, for every letter code, titleForLetter returns the same string the old branches set: the four special codes and an ordinary letter such as 'K' giving "K". It should check that getSectionTitle returns null for -1 and for items.size(). It should check that getPositionForLetter finds the first occurrence, maps '#' to the '9' group, and returns -1 for an absent letter and for an empty list. A rendering test over the example list above should confirm that the title is VISIBLE exactly on rows 0, 2, 3 and 4 and GONE on row 1.

getLetter is compared against char literals throughout the file and concatenated with an empty string for display, so it is probably a char. If it were a boxed Character, passing it to the char parameter would unbox it, and the != in getView would behave just as the old == did. The new code therefore does not alter how letters are compared or stored.

@@ -5,7 +5,8 @@
  * FriendActionClickListener reads this adapter's items, showInvite flag and context back when
  * tapped, and may call sendFriendRequest, whose reply goes to FriendRequestCallback. The
  * constructor stores the caller's list reference itself, so a caller that changes that list should
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. getSectionTitle and getPositionForLetter let the hosting screen keep a
+ * pinned heading in step with the first visible row and jump to a section from a letter index.
  */
 package com.sydenex.youche.view.message.friend;
 
@@ -38,6 +39,22 @@
 	 * "already friends" label.
 	 */
 	boolean showInvite;
+	/**
+	 * Maps an item's letter code to its section heading: '1', '2' and '3' are the friend, addable
+	 * and blacklist groups, '9' is "#" and any other letter is shown as itself.
+	 */
+	static String titleForLetter(char letter){
+		if(letter=='1'){//myfriend
+			return "已是好友";
+		}else if(letter=='2'){//inviteFri
+			return "可添加好友";
+		}else if(letter=='3'){//blacklist
+			return "已加入黑名单";
+		}else if(letter=='9'){
+			return "#";
+		}
+		return letter+"";
+	}
 	public ContactsAdapter(ArrayList<Brand> items,
 			Context context,boolean showInvite) {
 		super();
@@ -69,6 +86,30 @@
 		// Row ids are just positions, so they do not stay with an item when the list changes.
 		return position;
 	}
+	/**
+	 * Returns the section heading of the row at position, or null when position is outside the list.
+	 */
+	public String getSectionTitle(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return titleForLetter(items.get(position).getLetter());
+	}
+	/**
+	 * Returns the first position whose letter code equals letter, or -1 when no row has it.
+	 * '#' from an index bar is looked up as the '9' group.
+	 */
+	public int getPositionForLetter(char letter) {
+		if (letter == '#') {
+			letter = '9';
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getLetter() == letter) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         FriendViewHolder holder;
@@ -95,37 +136,13 @@
 			ImageHelper.displayImage(context, items.get(position).getLogo(), holder.avatarImage,true,50,null);
 		}
 		//设置首字母分组
-		if(position==0){
+		// 当前联系人得首字母和上一个联系人的首字母不同时做一个item的分类条目
+		if (position == 0 || items.get(position).getLetter() != items.get(position - 1).getLetter()) {
 			holder.titleText.setVisibility(View.VISIBLE);
-			if(items.get(position).getLetter()=='1'){//myfriend
-				holder.titleText.setText("已是好友");
-			}else if(items.get(position).getLetter()=='2'){//inviteFri
-				holder.titleText.setText("可添加好友");
-			}else if(items.get(position).getLetter()=='3'){//blacklist
-				holder.titleText.setText("已加入黑名单");
-			}else if(items.get(position).getLetter()=='9'){
-				holder.titleText.setText("#");
-			}else{
-				holder.titleText.setText(items.get(position).getLetter()+"");
-			}
-		} else 
-			if (items.get(position).getLetter() == items.get(position - 1).getLetter()) {
-				holder.titleText.setVisibility(View.GONE);
-				// 当前联系人得首字母和上一个联系人的首字母不同时做一个item的分类条目
-			} else {
-				holder.titleText.setVisibility(View.VISIBLE);
-				if(items.get(position).getLetter()=='1'){
-					holder.titleText.setText("已是好友");
-				}else if(items.get(position).getLetter()=='2'){
-					holder.titleText.setText("可添加好友");
-				}else if(items.get(position).getLetter()=='3'){
-					holder.titleText.setText("已加入黑名单");
-				}else if(items.get(position).getLetter()=='9'){
-					holder.titleText.setText("#");
-				}else{
-					holder.titleText.setText(items.get(position).getLetter()+"");
-				}
-			}
+			holder.titleText.setText(getSectionTitle(position));
+		} else {
+			holder.titleText.setVisibility(View.GONE);
+		}
 		holder.nameText.setText(items.get(position).getName());
 		//给用户加点击事件，查看用户的信息
 		final String url = items.get(position).getUrl();
